Rows in the claimed-task list can show or act on the wrong task. Rows are recycled and the list can shift. A row bound to an unrecognised apply status keeps the status and button labels of whatever task it showed before. Each button also remembers the position it was bound at, not the task the row shows when it is tapped. The cancel-claim confirmation can send the ids of a different task if the list reloads while the dialog is open.

Every row should show only its own task's state. An unknown status should leave the status label blank and hide the status button. Each tap should act on the task the row currently shows. A confirmed cancel should apply to the task whose button was tapped.

Today onBindViewHolder reads list.get(position) over and over, both while filling the row and inside every click listener. The listeners are anonymous classes that capture the final int position passed to the bind. The status section hides text_take and then walks an if/else-if chain over "1" to "4". Each branch sets text_status and text_diff. There is no final else, so any other status code sets neither view.

That gap matters because RecyclerView reuses holders. Suppose a holder last showed a task with status "3" and hasPing "1". It holds "已完单" in text_status and "评价企业" in text_diff. If it is rebound to a task whose status is some other code, say "5", text_take is correctly hidden, but both labels stay as they were. The user sees the previous task's state and an "evaluate" button. Tapping that button does nothing, because the text_diff listener reads the status again and "5" matches neither pair. So the row shows a finished task with a dead button.

The second weakness is the captured position. A listener bound at position 3 calls list.get(3) on every tap for as long as the holder is not rebound. If the activity removes or inserts an item and only notifies that one change, the other rows move without being rebound. Their listeners then open the complaint page, the detail page or a chat for whatever task now sits at the old index. If the list shrank, they can run past its end. A holder's current place is always available through getAdapterPosition(), which RecyclerView keeps current as notifications arrive, and which returns RecyclerView.NO_POSITION while the row is being removed.

The cancel flow has a sharper form of the same problem. Tapping text_take only opens a ConfimDialog. The ids for the "delTaskApply" broadcast are read inside the confirm listener, so they are taken from list.get(position) when the user confirms, not when they tap. The activity probably reloads the list in response to broadcasts and other events. If it replaced the list contents while the dialog was open, the confirmation would carry the applyJobId and jobId of whichever task now sits at that index.

I want one rule for the whole row: labels come from the task at the bound position, and actions come from the task the row shows at tap time. For the cancel flow, that task is captured when the button is tapped and carried into the dialog. The bind now reads the entity once into a local task, and all the label lines use it. That also removes the repeated lookups that make the bind hard to read.

The status labels move into a private bindStatus(holder, task). It resets the views it owns at the start: text_take back to GONE and text_diff back to VISIBLE. It then sets both labels for every case. The branches for "1" and "2" keep their current texts, and text_take is still shown only for "1". Statuses "3" and "4" share one branch, because they already differ only in the status text ("已完单" versus "已被拒") and have identical hasPing handling. A new final else clears text_status and text_diff and hides text_diff. A button that does nothing when tapped should not be on screen.

I considered keeping the chain inline and just adding the else. But the reset of text_diff's visibility has to sit next to the branch that hides it, or a row hidden once would stay hidden after being rebound to a status "1" task. Putting the reset and all branches in one method keeps that pairing in one place. It also leaves the bind as a plain list of label assignments.

For the clicks, I add a private currentTask(holder). It asks the holder for getAdapterPosition() and returns null for RecyclerView.NO_POSITION or for an index that is no longer inside the list. Otherwise it returns the entity at that index. Every listener starts with that lookup and returns early on null. A tap on a row that is mid-removal is better dropped than sent to a neighbour. The onBindViewHolder signature changes to make holder final and position non-final. That is legal for the override, and it makes clear the position is no longer captured.

I could instead move the listeners into the HomeView1 constructor, so they are created once per holder rather than once per bind. With the lookup going through the holder, that would work. But it would split the row's behaviour between two places. It would also put anonymous listeners referring to the outer adapter inside the view holder. Keeping them in the bind and changing only what they read is smaller and keeps each button's label next to its action.

In the cancel flow, text_take's listener now resolves the current task into a final local before building the dialog. The confirm listener reads that captured entity, so the broadcast carries that task's getTaskApplyId() and getTaskId() under the same extra names, "applyJobId" and "jobId". The action string "delTaskApply" and the package restriction stay exactly as they are, because the receiver depends on them. The list is still not changed here, so the comment about the row updating only after a receiver refreshes the data stays true. The confimDialog field and its dismiss calls are left alone.

Nothing changes for the constructor call the activity makes, new PartTaskAdapter(this, list). getItemCount is untouched. All texts for statuses "1" to "4", the hasTou labels, the money formatting through Double.valueOf and every intent extra stay the same. Only rows with an unrecognised status look different, and only taps on moved rows or confirmations after a reload behave differently.

An example under the current code: position 0 holds task A with status "1", and the user taps "取消领取". While the dialog is open, the activity reloads, and position 0 now holds task B. Confirming sends B's task apply id and task id. Under the new code, A was captured at the tap, so A's ids are sent. A second example: a holder bound first to a status "4" task with hasPing "0" shows "已被拒" and "查看评价". Rebound to a status "5" task, it now shows an empty status and no text_diff. Rebound again to a status "2" task, text_diff is visible again with "专属群组" and text_status reads "待审核".

A test should bind one holder to a status "3" task and then to a status "9" task, and check that text_status is empty and text_diff is GONE. It should then rebind to status "1" and check that text_diff is VISIBLE, text_take is VISIBLE and the labels are "已领取" and "专属群组". A second test should tap text_take, replace the list element at that index, confirm, and check the broadcast extras carry the original task's ids. A third should confirm that a tap on a holder whose adapter position is NO_POSITION starts no activity.

One edge remains. currentTask guards the index against the list size because the activity may mutate the shared list before it notifies the adapter. In that window getAdapterPosition can still return an older index. Returning null there drops a tap that would otherwise throw or act on the wrong task.

@@ -48,77 +48,62 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeView1 holder, final int position) {
-        holder.text_job.setText(list.get(position).getTaskTitle());
+    public void onBindViewHolder(final HomeView1 holder, int position) {
+        // Labels are read from the task at the bound position; the click handlers below look the
+        // task up again through the holder when tapped, so a row that moved or was reused acts on
+        // the task it shows then.
+        TaskEntity task = list.get(position);
+        holder.text_job.setText(task.getTaskTitle());
         // The layout is shared with job rows, so the address row is hidden and the remaining-count
         // view shown on every bind.
         holder.ll_address.setVisibility(View.GONE);
         holder.text_number.setVisibility(View.VISIBLE);
         // For a remaining count of 3 this shows the fixed prefix, then 3, then the count unit.
-        holder.text_number.setText("剩余：" + list.get(position).getTaskShengCount() + "次");
-        holder.text_time.setText(list.get(position).getCheckTime());
+        holder.text_number.setText("剩余：" + task.getTaskShengCount() + "次");
+        holder.text_time.setText(task.getCheckTime());
         // The money goes through Double.valueOf, so it prints in Java double form: 15 shows as
         // "15.0" before the unit.
-        holder.text_money.setText(Double.valueOf(list.get(position).getTaskMoney()) + "元/时");
+        holder.text_money.setText(Double.valueOf(task.getTaskMoney()) + "元/时");
 
         // The flag only chooses the label; both labels open the same complaint page on click.
-        if (list.get(position).getHasTou().equals("1")) {
+        if (task.getHasTou().equals("1")) {
             holder.text_exclusive.setText("投诉任务");
         } else {
             holder.text_exclusive.setText("查看投诉");
         }
 
-        // Hidden by default and shown only for status "1", where it becomes the cancel-claim
-        // button.
-        holder.text_take.setVisibility(View.GONE);
-        if (list.get(position).getTaskApplyStatus().equals("1")) {
-            //已领取
-            holder.text_status.setText("已领取");
-            holder.text_take.setVisibility(View.VISIBLE);
-            holder.text_take.setText("取消领取");
-            holder.text_diff.setText("专属群组");
-        } else if (list.get(position).getTaskApplyStatus().equals("2")) {
-            //待审核
-            holder.text_status.setText("待审核");
-            holder.text_diff.setText("专属群组");
-        } else if (list.get(position).getTaskApplyStatus().equals("3")) {
-            //已完成
-            holder.text_status.setText("已完单");
-            // hasPing only changes the label between evaluating and viewing an evaluation; the
-            // click handler opens the same evaluation page either way.
-            if (list.get(position).getHasPing().equals("1")) {
-                holder.text_diff.setText("评价企业");
-            } else {
-                holder.text_diff.setText("查看评价");
-            }
-        } else if (list.get(position).getTaskApplyStatus().equals("4")) {
-            holder.text_status.setText("已被拒");
-            if (list.get(position).getHasPing().equals("1")) {
-                holder.text_diff.setText("评价企业");
-            } else {
-                holder.text_diff.setText("查看评价");
-            }
-        }
+        // Status label, status button and cancel-claim button are all set from the task here, so a
+        // recycled row never keeps the labels of the task it showed before.
+        bindStatus(holder, task);
         //投诉任务
         holder.text_exclusive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, WebActivity.class).putExtra("tag", "CompanyComplainTask").putExtra("taskApplyId", list.get(position).getTaskApplyId()));
+                TaskEntity task = currentTask(holder);
+                if (task == null) {
+                    return;
+                }
+                context.startActivity(new Intent(context, WebActivity.class).putExtra("tag", "CompanyComplainTask").putExtra("taskApplyId", task.getTaskApplyId()));
             }
         });
         //按领取状态处理
         holder.text_diff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read again when tapped: "3" and "4" open the evaluation page keyed
-                // by task apply id, "1" and "2" open the task's group chat, and any other code
-                // does nothing.
-                if (list.get(position).getTaskApplyStatus().equals("3") || list.get(position).getTaskApplyStatus().equals("4")) {
+                // The status is read from the row's current task when tapped: "3" and "4" open the
+                // evaluation page keyed by task apply id, "1" and "2" open the task's group chat,
+                // and any other code does nothing (the button is hidden for such codes).
+                TaskEntity task = currentTask(holder);
+                if (task == null) {
+                    return;
+                }
+                String status = task.getTaskApplyStatus();
+                if (status.equals("3") || status.equals("4")) {
                     //评价企业
-                    context.startActivity(new Intent(context, WebActivity.class).putExtra("tag", "CompanyEvaluateTask").putExtra("taskApplyId", list.get(position).getTaskApplyId()));
-                } else if (list.get(position).getTaskApplyStatus().equals("1") || list.get(position).getTaskApplyStatus().equals("2")) {
+                    context.startActivity(new Intent(context, WebActivity.class).putExtra("tag", "CompanyEvaluateTask").putExtra("taskApplyId", task.getTaskApplyId()));
+                } else if (status.equals("1") || status.equals("2")) {
                     //群聊
-                    context.startActivity(new Intent(context, ChatActivity.class).putExtra("toImg", "").putExtra("toName", "").putExtra("groupId", list.get(position).getHuanGroupId()).putExtra("gropName", list.get(position).getGroupName()).putExtra("chatType", Constant.CHATTYPE_GROUP).putExtra("userId", list.get(position).getGroupId()));
+                    context.startActivity(new Intent(context, ChatActivity.class).putExtra("toImg", "").putExtra("toName", "").putExtra("groupId", task.getHuanGroupId()).putExtra("gropName", task.getGroupName()).putExtra("chatType", Constant.CHATTYPE_GROUP).putExtra("userId", task.getGroupId()));
                 }
             }
         });
@@ -127,6 +112,12 @@
             @Override
             public void onClick(View v) {
                 //取消领取
+                // The task is captured when the button is tapped, so the confirmation applies to
+                // this task even if the list is reloaded while the dialog is open.
+                final TaskEntity task = currentTask(holder);
+                if (task == null) {
+                    return;
+                }
                 confimDialog = new ConfimDialog(context, "确定要取消领取", "再想想", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,7 +130,7 @@
                         // The task apply id and task id go out under the extra names "applyJobId"
                         // and "jobId"; the list is not changed here, so the row updates only when
                         // a receiver refreshes the data.
-                        context.sendBroadcast(new Intent("delTaskApply").setPackage(context.getPackageName()).putExtra("applyJobId", list.get(position).getTaskApplyId()).putExtra("jobId", list.get(position).getTaskId()));
+                        context.sendBroadcast(new Intent("delTaskApply").setPackage(context.getPackageName()).putExtra("applyJobId", task.getTaskApplyId()).putExtra("jobId", task.getTaskId()));
                     }
                 });
                 confimDialog.show();
@@ -150,7 +141,11 @@
             public void onClick(View v) {
                 // The detail page opens in WebDActivity rather than WebActivity, keyed by task
                 // apply id.
-                context.startActivity(new Intent(context, WebDActivity.class).putExtra("tag", "SelfTaskApplyOne").putExtra("taskApplyId", list.get(position).getTaskApplyId()));
+                TaskEntity task = currentTask(holder);
+                if (task == null) {
+                    return;
+                }
+                context.startActivity(new Intent(context, WebDActivity.class).putExtra("tag", "SelfTaskApplyOne").putExtra("taskApplyId", task.getTaskApplyId()));
             }
         });
         //和企业聊天
@@ -159,7 +154,11 @@
             public void onClick(View v) {
                 // Same one-to-one chat setup as job rows: the userId is the entity's user id with
                 // a fixed prefix prepended and groupId is empty.
-                context.startActivity(new Intent(context, ChatActivity.class).putExtra("toImg", list.get(position).getUserImg()).putExtra("toName", list.get(position).getUserName()).putExtra("groupId", "").putExtra("chatType", Constant.CHATTYPE_SINGLE).putExtra("userId", "fengyujob" + list.get(position).getUserId()));
+                TaskEntity task = currentTask(holder);
+                if (task == null) {
+                    return;
+                }
+                context.startActivity(new Intent(context, ChatActivity.class).putExtra("toImg", task.getUserImg()).putExtra("toName", task.getUserName()).putExtra("groupId", "").putExtra("chatType", Constant.CHATTYPE_SINGLE).putExtra("userId", "fengyujob" + task.getUserId()));
             }
         });
     }
@@ -168,6 +167,57 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the status label, the text_diff button and the cancel-claim button for the task's
+     * apply status. Both buttons are reset first, so a recycled row never keeps another task's
+     * state; an unknown status leaves the status label empty and hides the text_diff button.
+     */
+    private void bindStatus(HomeView1 holder, TaskEntity task) {
+        String status = task.getTaskApplyStatus();
+        // Hidden by default and shown only for status "1", where it becomes the cancel-claim
+        // button.
+        holder.text_take.setVisibility(View.GONE);
+        holder.text_diff.setVisibility(View.VISIBLE);
+        if (status.equals("1")) {
+            //已领取
+            holder.text_status.setText("已领取");
+            holder.text_take.setVisibility(View.VISIBLE);
+            holder.text_take.setText("取消领取");
+            holder.text_diff.setText("专属群组");
+        } else if (status.equals("2")) {
+            //待审核
+            holder.text_status.setText("待审核");
+            holder.text_diff.setText("专属群组");
+        } else if (status.equals("3") || status.equals("4")) {
+            //已完成 or 已被拒
+            holder.text_status.setText(status.equals("3") ? "已完单" : "已被拒");
+            // hasPing only changes the label between evaluating and viewing an evaluation; the
+            // click handler opens the same evaluation page either way.
+            if (task.getHasPing().equals("1")) {
+                holder.text_diff.setText("评价企业");
+            } else {
+                holder.text_diff.setText("查看评价");
+            }
+        } else {
+            // No action exists for other codes, so no label or button is shown for them.
+            holder.text_status.setText("");
+            holder.text_diff.setText("");
+            holder.text_diff.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the task the holder's row shows now, or null while the row has no adapter position
+     * (for example during a removal) or its position is no longer inside the list.
+     */
+    private TaskEntity currentTask(HomeView1 holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class HomeView1 extends RecyclerView.ViewHolder {
